The chat screen's test exercises one uninterrupted conversation. Nothing covers the host being recreated mid-conversation, although the README's host is written for exactly that: it only adds the fragment on a fresh start and keeps the persona alive when the activity is destroyed for a configuration change. A rotation that dropped the turns shown so far, greeted a second time, or left the text field unable to send would go unnoticed. Add a case that rotates the host after a turn and checks that the transcript carries over and that the conversation continues on the rotated screen.

The existing test builds the README's host with `Robolectric.buildActivity(ChatActivity.class).setup()`. It waits for the engine's greeting and taps the "Order a pizza" option. It then types "Large" and checks the transcript rows through `bubbles`, which reads each row's bubble text between the list's header and footer views. The host has two lifecycle branches that this never reaches. `onCreate` adds the `NinaChatFragment` only when `savedInstanceState` is null. `onDestroy` calls `persona.releaseReference(getChangingConfigurations() == 0)`, so a destroy caused by a configuration change passes false. Every run today takes the fresh-start branch and the final-release branch.

A rotation is the ordinary way a user reaches the other branches. On a rotation the framework restores the fragment from the saved state instead of the host adding a new one. `onPostCreate` then calls `WakeUpAfterNinaVarsLoaded` and `WakeUpAfterLocationProcessed` again on a persona that is probably still running. The screen should come back showing the turns it had, should not show another greeting or context turn, and should still send what the user types. None of that is pinned down yet.

I am adding a second test method, `transcriptSurvivesRotation`. It starts the host the same way, waits for the greeting, taps "Order a pizza" and waits for "What size would you like?", then takes a copy of the rows with `bubbles`. At that point the list should hold four rows: "##open_dialog", the greeting, "Order a pizza" and "What size would you like?". To rotate, I copy the activity's current `Configuration`, set its orientation to landscape, and hand it to `host.configurationChange`. The host declares no config changes of its own, so the controller should recreate the activity, with `getChangingConfigurations` reporting the change. That drives the persona's non-final release. I need an import for `android.content.res.Configuration`.

After the rotation, `host.get()` returns the new activity, so the old views are stale. I look the list up again, inside `waitFor`, because the restored fragment's views may not exist at the exact moment the controller returns. Then I wait until the rotated list contains every row captured before. `waitFor` keeps running the main looper and completes the speech engine's init for any new `TextToSpeech` instance, so a persona that rebuilds its speech engine does not stall the wait.

The continuation check types "Large" into the rotated screen's `EditText` and waits for "One large pizza added. Anything else, or checkout?" together with the echoed "Large". Then I assert the full transcript the same way the first test does: six rows, with the same set of texts as the uninterrupted conversation. The size check is what catches a second greeting or a second "##open_dialog" caused by the repeated wake-up calls. I compare sets rather than lists for the same reason the first test does: a quick answer may show before the input it answers.

Typing and sending now happens in three places, two in the existing test and one in the new one, each as a `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEND)`. I am pulling that pair into a small static helper, `send(EditText, String)`, placed with the other helpers, and calling it from all three places. The existing test keeps exactly the same steps and assertions.

I considered `host.recreate()`. It would exercise the saved-state path of `onCreate`, but it is unclear whether the recreated activity reports a non-zero `getChangingConfigurations`. If it does not, the persona would take its final release and the test would be measuring a cold restart. A real configuration change matches what a user does and reaches the false branch of `releaseReference`.

Some edge cases need care. The option tap has to happen before rotating: the comment in the first test notes that an answer can clear the options of the next reply, and tapping on a freshly restored screen would add an unnecessary race. The captured list must be a copy so that later rows do not change it. `bubbles` builds a new `ArrayList`, so that is already true. I keep the rotated list in its own local variable rather than reassigning `transcript`, because the lambdas need effectively final values.

Teardown works unchanged. The `host` field now refers to the rotated controller, so `pause().stop().destroy()` destroys the current activity with no changing configurations. That is the last release, and the existing wait for the "Persona.InterpretationListener" thread to end still applies.

For the example, take a rotation straight after the "What size" reply. Today no test covers that sequence, so a screen that came back empty, or with the greeting and "##open_dialog" shown twice, would pass. With the new case, an empty rotated list never contains the four captured rows, and `waitFor` fails with "timed out" after ten seconds. A doubled greeting gives eight rows after "Large" instead of six, and the size assertion fails. A correct screen shows six rows whose set matches the first test's expected set, and the case passes.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -114,8 +115,7 @@
         waitFor(() -> bubbles(transcript).contains("What size would you like?")
                 && bubbles(transcript).contains("Order a pizza"));
 
-        input.setText("Large");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(input, "Large");
         waitFor(() -> bubbles(transcript).contains("One large pizza added. Anything else, or checkout?")
                 && bubbles(transcript).contains("Large"));
 
@@ -133,11 +133,47 @@
         assertEquals(1, Collections.frequency(shadowOf(readyTts).getSpokenTextList(), "Hi, what would you like?"));
 
         // input over the engine's limit gets the persona's own prompt, with no concept to upset it
-        input.setText(String.join("", Collections.nCopies(30, "Large pizza ")));
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(input, String.join("", Collections.nCopies(30, "Large pizza ")));
         waitFor(() -> shadowOf(readyTts).getSpokenTextList()
                 .contains("That was a bit long for me. Please try something shorter."));
         assertFalse(faces.contains(DruAssistFacialExpressions.Upset));
+    }
+
+    @Test
+    public void transcriptSurvivesRotation() throws Exception {
+        host = Robolectric.buildActivity(ChatActivity.class).setup();
+        View root = host.get().findViewById(android.R.id.content);
+        ListView transcript = find(root, ListView.class, null);
+        waitFor(() -> bubbles(transcript).contains("Hi, I can help you order. What would you like?"));
+
+        // a turn before the rotation (tapped, so the options cannot be cleared under the tap)
+        waitFor(() -> find(options(transcript), TextView.class, "Order a pizza") != null);
+        find(options(transcript), TextView.class, "Order a pizza").performClick();
+        waitFor(() -> bubbles(transcript).contains("What size would you like?")
+                && bubbles(transcript).contains("Order a pizza"));
+        List<String> before = bubbles(transcript);
+
+        // a rotation recreates the host and its fragment, but the persona carries on
+        Configuration landscape = new Configuration(host.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        host.configurationChange(landscape);
+        waitFor(() -> find(host.get().findViewById(android.R.id.content), ListView.class, null) != null);
+        View rotatedRoot = host.get().findViewById(android.R.id.content);
+        ListView rotated = find(rotatedRoot, ListView.class, null);
+        waitFor(() -> bubbles(rotated).containsAll(before));
+
+        // and the conversation goes on from the rotated screen, with no second greeting
+        EditText input = find(rotatedRoot, EditText.class, null);
+        waitFor(() -> input.getVisibility() == View.VISIBLE);
+        send(input, "Large");
+        waitFor(() -> bubbles(rotated).contains("One large pizza added. Anything else, or checkout?")
+                && bubbles(rotated).contains("Large"));
+
+        List<String> expected = new ArrayList<String>(before);
+        expected.add("Large");
+        expected.add("One large pizza added. Anything else, or checkout?");
+        assertEquals(expected.size(), bubbles(rotated).size());
+        assertEquals(new HashSet<String>(expected), new HashSet<String>(bubbles(rotated)));
     }
 
     /** The text of each transcript row, as its bubble shows it. */
@@ -172,6 +208,12 @@
             }
         }
         return null;
+    }
+
+    /** Types the text in the field and sends it, as the keyboard's send key does. */
+    private static void send(EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     /** Runs the main thread until the condition holds; Android's speech engine gets ready when asked. */
